When a parameter belongs to several parameter lists that share the same name, the selection dialog shows identical entries. Whichever one the user picks, the entry of the first list with that name is loaded, so the other lists can never be reached. The dialog should let the user tell such lists apart and load exactly the list that was chosen.

If the query for the parameter number returns more than one row, the method puts the list name of each row into an Object array and passes it to JOptionPane.showInputDialog. It then maps the choice back to a row with Arrays.asList(names).indexOf(choice). Then it refreshes the model with the list number of that row. The names are plain strings from String.valueOf, and indexOf uses equals, so it always returns the first row with that text. Two lists called "Standard" with numbers 3 and 7 appear as two "Standard" entries. The user cannot see a difference, and choosing the second entry still gives row 0, so the refresh runs with list number 3. The caller in the quality measured-value model then works with the wrong list entry, and nothing warns anyone.

Fixing only the lookup would not be enough, for example by wrapping the names in distinct objects so that identity decides. The user still could not tell which "Standard" is which. So I want two things. First, each dialog entry carries its own list number, so the choice does not depend on text comparison. Second, names that occur more than once get the list number appended, for example "Standard (3)" and "Standard (7)". Names that occur only once stay exactly as today, so the common case looks the same. I use a small private record that holds the label and the list number and returns the label from toString, which is what the combo box in the input dialog shows. A private helper counts the names first and then builds the entries, so the labels are known before the dialog opens.

Edge cases: cancelling the dialog returns null. The new check that the choice is an entry of the record type covers that and still returns Optional.empty(), as the old row < 0 check did. The list number is read from the model before the second refresh, as before, since it is captured in the entry when the entry is created. If the same list appears twice for the parameter, both rows get the same label and number. Either choice then leads to the same refresh, which is correct. A list name that happens to look like a disambiguated label, such as a list really named "Standard (7)", no longer matters, because the row is never found by its text.

Arrays is no longer needed. HashMap and Map are needed for counting the names, so the imports change accordingly. The return contract and the public signature stay the same, so the caller that does orElse(null) is unaffected.

A test should pin down three cases. With two rows named "Standard" with numbers 3 and 7, the labels are "Standard (3)" and "Standard (7)", and picking the second leads to a refresh with 7. With names "A" and "B", the labels stay "A" and "B". A cancelled choice yields an empty result.

@@ -4,7 +4,8 @@
 
 import java.awt.Component;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JOptionPane;
@@ -35,19 +36,43 @@
         ViewModel model = ViewModelGenerator.generator(panel.getViewContext()).viewName(VIEW_NAME).noData().generateViewModel();
         model.refresh(Condition.of(DB_COL_PL_PARAMETER_NR + "=?", parameterNr));
         if (model.getRowCount() > 1) {
-            Object[] names = new Object[model.getRowCount()];
-            for (int row = 0; row < names.length; row++) {
-                names[row] = String.valueOf(ViewModels.getValueAt(model, row, COL_PL_PARLISTE_NAME));
-            }
+            ListEntry[] entries = createListEntries(model);
             Object choice = JOptionPane.showInputDialog(parent, "Parameterliste wählen:", Functions.getTitle(),
-                JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
-            int row = Arrays.asList(names).indexOf(choice);
-            if (row < 0) {
+                JOptionPane.QUESTION_MESSAGE, null, entries, entries[0]);
+            if (!(choice instanceof ListEntry entry)) {
                 return Optional.empty();
             }
             model.refresh(Condition.of(DB_COL_PL_PARAMETER_NR + "=? and L." + COL_PL_PARLISTE_NR + "=?", parameterNr,
-                ViewModels.getValueAt(model, row, COL_PL_PARLISTE_NR)));
+                entry.parlisteNr()));
         }
         return model.getRowCount() == 0 ? Optional.empty() : Optional.of(model);
     }
+
+    /**
+     * Builds one selectable entry per row; names occurring in several rows are completed with the list number so
+     * that the user can tell the lists apart.
+     */
+    private static ListEntry[] createListEntries(ViewModel model) {
+        int rowCount = model.getRowCount();
+        String[] names = new String[rowCount];
+        Map<String, Integer> counts = new HashMap<>();
+        for (int row = 0; row < rowCount; row++) {
+            names[row] = String.valueOf(ViewModels.getValueAt(model, row, COL_PL_PARLISTE_NAME));
+            counts.merge(names[row], 1, Integer::sum);
+        }
+        ListEntry[] entries = new ListEntry[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            Object parlisteNr = ViewModels.getValueAt(model, row, COL_PL_PARLISTE_NR);
+            String label = counts.get(names[row]) > 1 ? names[row] + " (" + parlisteNr + ")" : names[row];
+            entries[row] = new ListEntry(label, parlisteNr);
+        }
+        return entries;
+    }
+
+    private record ListEntry(String label, Object parlisteNr) {
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
